The kaal sarpa overview and status pages show their text at one fixed size, and readers cannot pinch to enlarge the longer remedy descriptions on small screens. Both pages should support pinch zoom, without on-screen zoom buttons covering the text.

Right now bindViews looks up firstWebView and secondWebView and then goes straight to the ad request. Neither WebView's settings are ever touched, so both pages use the platform defaults. Those defaults leave built-in zoom off, which means a pinch gesture does nothing. The content is long generated HTML that loadContent injects with br tags for line breaks. Readers with small screens or poor eyesight have no way to make it larger.

I want the same behaviour on both pages, so I will put the configuration in one small private helper and call it once for each WebView right after it is found. The helper turns on zoom support and built-in zoom controls, which is what enables pinch-to-zoom. It also hides the floating zoom buttons, because they would sit on top of text that is already cramped. One alternative is to raise the text zoom to a fixed larger value, but that would push a size onto everyone instead of letting each reader choose. Another is to change the HTML coming from KalsarpaPage, but that output is shared elsewhere and does not belong to this fragment.

setDisplayZoomControls only exists from Honeycomb onward, and the fragment uses the support library, so it probably runs on older devices too. I will guard that call with Build.VERSION.SDK_INT, which needs the android.os.Build import, and WebSettings needs an import as well. On older devices pinch zoom still works, but the platform's own zoom buttons may appear. The helper only changes settings, and loadContent returns early when chart is null, so zoom is enabled on a blank page in that case. That is harmless.

Today a pinch on either WebView leaves the text unchanged. With the helper in place, the same pinch scales the overview or status text, and no zoom buttons appear on API 11 and above. A test should check that both WebViews report getSettings().getBuiltInZoomControls() as true and getDisplayZoomControls() as false.

@@ -7,11 +7,13 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -46,9 +48,24 @@
 		return fragment;
 	}
 
+	/**
+	 * Lets the reader pinch to zoom the page text, without the on-screen zoom buttons covering
+	 * the content where the platform allows hiding them.
+	 */
+	private void enableZoom(WebView webView) {
+		WebSettings settings = webView.getSettings();
+		settings.setSupportZoom(true);
+		settings.setBuiltInZoomControls(true);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			settings.setDisplayZoomControls(false);
+		}
+	}
+
 	private void bindViews(View rootView) {
 		firstWebView = (WebView) rootView.findViewById(R.id.webview1);
 		secondWebView = (WebView) rootView.findViewById(R.id.webview2);
+		enableZoom(firstWebView);
+		enableZoom(secondWebView);
 		adView = (NativeExpressAdView) rootView.findViewById(R.id.adview1);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
